The client reads the server address once, the first time it is used, and never again. A new address saved on the settings screen has no effect until the app process restarts. Calling initRetrofit again would stack a second copy of the header interceptor on the shared builder. A stored address with a path but no trailing slash, or with no scheme, makes creating the client throw on every API call. The wanted outcome has three parts. Stored addresses are tidied or, if unusable, ignored in favour of the default. The settings screen can apply a changed address at runtime by calling `reloadBaseUrl()` on the shared client. The change must not rebuild the HTTP stack or duplicate headers.

Today the constructor copies the BASE_URL preference straight into baseUrl. It then calls initRetrofit and catches only IOException. initRetrofit takes the cached OkHttp builder from getOkHttpClient and adds an anonymous header interceptor to it. It sets the connect and read timeouts, builds a client and passes getBaseUrl() through HttpUrl.get into a Retrofit.Builder. The resulting Retrofit goes into the public retrofit field, which createService reads on every call. Nothing ever reads the preference again, so the address is fixed for the life of the process. The settings screen that edits it shows the current value from getBaseUrl, which suggests users are expected to change it. They get no effect until the app is killed.

The obvious workaround is to call initRetrofit a second time, since it is public. That is not safe as written. The builder is cached in okHttpClient, and every call runs addInterceptor on it again. addHeader appends rather than replaces, so after two calls each request would carry platform and version_code twice. Each call also builds a brand new OkHttpClient, which is wasteful for what is only a change of base URL.

Validation is a separate gap. HttpUrl.get throws IllegalArgumentException for text it cannot parse, such as an address typed without a scheme. Retrofit.Builder.baseUrl also rejects any URL whose path does not end in a slash. Neither is an IOException, so the constructor does not catch them. They escape getInstance, the instance stays null, and the next createService tries again and throws again. One bad value in preferences makes every request in the app fail.

I want the expensive, one-time parts built exactly once: the OkHttp builder, the header interceptor, the timeouts and the built client. The Retrofit object is cheap and holds the base URL, so it can be rebuilt freely. So I keep the built client in a new field, httpClient, and the interceptor in headerInterceptor. initRetrofit only builds the client while httpClient is null. It always finishes by creating a Retrofit for the current getBaseUrl() through a small private buildRetrofit helper. buildRetrofit keeps the same order as today: client, base URL, then the RxJava call adapter and Gson converter factories. Calling initRetrofit repeatedly now just re-points Retrofit and never touches the interceptor chain.

I considered rebuilding only the OkHttp part through newBuilder on each reload. That would still copy the interceptor list, and the timeouts would need re-applying in two places. Another option is to swap the host inside an interceptor, rewriting each request's URL. That hides the active address from Retrofit and from getBaseUrl, and it would also rewrite absolute URLs that some service methods may pass. A fresh Retrofit over the same client is the plainest fit for how createService already works.

For the address itself I add normalizeBaseUrl. It trims the text. A blank value gives the empty string, which still means "use the default" exactly as before. Otherwise it parses with HttpUrl.get, which the file already uses, and returns null when that throws IllegalArgumentException. When the encoded path does not end in a slash, it rebuilds the URL with a slash appended to the path. Using the builder's encodedPath keeps any query string in place rather than tacking a slash after it. The constructor stores the normalised value, or the empty string when it is null. Unusable stored text therefore falls back to the default address instead of throwing out of getInstance.

Reading the preference moves into readBaseUrlPreference. It makes the same PreferenceHelper.getPreference call with the same key and default. It also turns a null into the empty string so that normalisation has something to trim. This keeps the constructor and the reload path from drifting apart on which key or default they read.

The public entry point is reloadBaseUrl, which returns a boolean. It re-reads and normalises the preference. If the value is unusable, it returns false and leaves baseUrl and retrofit alone, so existing behaviour is preserved rather than broken half-way. If the value equals the current one and retrofit exists, it returns true without doing anything. Otherwise it sets baseUrl and calls initRetrofit. That path covers both the normal case of a built client and the case where the first setup failed with an IOException. If the IOException happens again, it restores the previous address, prints the trace like the constructor does, and returns false. retrofit is only assigned after httpClient is built, so the previous Retrofit, if any, is still intact at that point.

Concurrency needs a little care because createService runs on many threads. retrofit and baseUrl become volatile, so a thread calling createService or getBaseUrl sees a fully built Retrofit or the new address without taking a lock. initRetrofit and reloadBaseUrl are synchronized on the instance, so two reloads cannot interleave. The constructor's own call is reentrant-safe. Making initRetrofit synchronized and the field volatile does not change their signatures for callers. Every existing createService call still compiles and still gets a proxy.

One consequence has to be stated in the comments. Retrofit proxies capture their base URL when created. Any API object that some caller created and kept before a reload keeps talking to the old address. The calls I know of create a fresh service on every request, for example the ones in BannerApi and ScoreApi, so they pick up the new address on their next request. I update the comment in createService to say this instead of claiming all proxies share one base URL. The class header comment also changes, because it says the constructor merely reads the preference and that initRetrofit adds the headers each time.

Two examples make the difference concrete. Suppose the stored preference is "https://www.app.example/api". Today HttpUrl.get accepts it, Retrofit's baseUrl rejects it for not ending in a slash, and the constructor lets that exception out, so getInstance throws. With the new lines it is normalised to "https://www.app.example/api/". getBaseUrl returns that, and requests resolve relative to the api path. Suppose instead the stored value is "www.app.example" with no scheme. Today HttpUrl.get throws at startup. With the new lines normalisation yields null, baseUrl becomes empty, and getBaseUrl returns the default "https://www.app.example/". A later reloadBaseUrl with that same stored value returns false and keeps whatever address is active.

Callers will notice a few things. getBaseUrl now returns the trimmed, slash-terminated form, so the settings screen will display, say, a trailing slash the user did not type. A bad stored value now quietly falls back instead of crashing. Saving a new address still does nothing by itself. The settings screen probably has to call reloadBaseUrl after writing the preference and react to a false result, and that still has to be checked and wired there. I do not persist anything from this class, because the settings screen already owns writing BASE_URL.

Tests should cover several cases. A blank preference yields the default. A path without a trailing slash gains exactly one slash, and one that already has it is unchanged. A query string survives normalisation. Scheme-less text is rejected and, on reload, leaves the old retrofit instance in place. Reloading twice does not duplicate the platform or version_code headers on an outgoing request. After a successful reload, a freshly created service resolves against the new host while the OkHttpClient instance stays the same object.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance and hands out service proxies from it. On first use the
- * constructor reads a base URL preference, then initRetrofit takes a cached OkHttp builder, adds
- * fixed headers and timeouts, and attaches RxJava call adapting and Gson conversion. When the
+ * constructor reads and normalises a base URL preference, then initRetrofit builds one OkHttp
+ * client from a cached builder with fixed headers and timeouts, and attaches RxJava call adapting
+ * and Gson conversion. reloadBaseUrl points new proxies at a changed address without rebuilding
+ * that client. When the
  * bundled PEM asset opens, that builder trusts only the certificates it holds. Static helpers
  * build plain text and PNG request bodies for uploads.
  */
@@ -59,9 +61,21 @@
     private CallAdapter.Factory callAdapterFactory;
     private Converter.Factory   converterFactory;
     private OkHttpClient.Builder            okHttpClient;
-    private String              baseUrl;
-
-    public Retrofit retrofit;
+    /**
+     * The client built once from okHttpClient; every Retrofit made here shares it, so switching
+     * the server address keeps the connection pool, timeouts and headers.
+     */
+    private OkHttpClient        httpClient;
+    /**
+     * Adds the platform and version headers; kept so it is attached to the builder only once.
+     */
+    private Interceptor         headerInterceptor;
+    /**
+     * The normalised server address in use, always ending in "/"; empty means the default.
+     */
+    private volatile String     baseUrl;
+
+    public volatile Retrofit retrofit;
 
     public static RequestBody buildImageBody(File selectedImg) {
         // A missing file fails here with a RuntimeException before any body is made.
@@ -94,14 +108,17 @@
      * @return 泛型
      */
     public static <T> T createService(Class<T> service) {
-        // Each call asks Retrofit for a proxy of the given interface, and all proxies share one
-        // client and base URL.
+        // Each call asks Retrofit for a proxy of the given interface. All proxies share one
+        // client; each keeps the base URL that was current when it was created, so a proxy made
+        // before reloadBaseUrl still talks to the old address.
         return getInstance().retrofit.create(service);
     }
 
     private ApiClient() {
-        // The server address that ApplicationSettingActivity keeps; empty means the default.
-        baseUrl = (String) PreferenceHelper.getPreference(App.getInstance(), "BASE_URL", "");
+        // The server address that ApplicationSettingActivity keeps; empty or unusable means the
+        // default, so a bad stored value cannot stop the client from being created.
+        String stored = normalizeBaseUrl(readBaseUrlPreference());
+        baseUrl = stored == null ? "" : stored;
         try {
             initRetrofit();
         } catch (IOException e) {
@@ -212,29 +229,48 @@
      *
      * @throws IOException 证书读取失败
      */
-    public void initRetrofit() throws IOException {
-
-        OkHttpClient.Builder okHttpClientBuilder = getOkHttpClient();
-
-        okHttpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                // Every request then carries platform=android and the app's version code as
-                // headers.
-                return chain.proceed(chain.request()
-                        .newBuilder()
-                        .addHeader("platform", "android")
-                        .addHeader("version_code", String.valueOf(AppStateUtils.getVersionCode()))
-                        .build());
+    public synchronized void initRetrofit() throws IOException {
+
+        // The client is built only once; later calls just point a new Retrofit at the current
+        // address, so the header interceptor is never added twice.
+        if (httpClient == null) {
+            OkHttpClient.Builder okHttpClientBuilder = getOkHttpClient();
+
+            if (headerInterceptor == null) {
+                headerInterceptor = new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        // Every request then carries platform=android and the app's version code
+                        // as headers.
+                        return chain.proceed(chain.request()
+                                .newBuilder()
+                                .addHeader("platform", "android")
+                                .addHeader("version_code", String.valueOf(AppStateUtils.getVersionCode()))
+                                .build());
+                    }
+                };
+                okHttpClientBuilder.addInterceptor(headerInterceptor);
             }
-        });
-
-        // Connecting is given 10 seconds and waiting for each read up to 300 seconds.
-        okHttpClientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(300L, TimeUnit.SECONDS);
+
+            // Connecting is given 10 seconds and waiting for each read up to 300 seconds.
+            okHttpClientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
+            okHttpClientBuilder.readTimeout(300L, TimeUnit.SECONDS);
+            httpClient = okHttpClientBuilder.build();
+        }
+
+        retrofit = buildRetrofit(getBaseUrl());
+    }
+
+    /**
+     * 使用共享的客户端为指定地址创建 Retrofit 对象
+     *
+     * @param url 已规范化的地址
+     * @return Retrofit 对象
+     */
+    private Retrofit buildRetrofit(String url) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
-                .baseUrl(HttpUrl.get(getBaseUrl()));
+                .client(httpClient)
+                .baseUrl(HttpUrl.get(url));
         callAdapterFactory = getCallAdapterFactory();
         converterFactory = getConverterFactory();
         if (callAdapterFactory != null) {
@@ -244,7 +280,7 @@
             builder.addConverterFactory(converterFactory);
         }
 
-        retrofit = builder.build();
+        return builder.build();
     }
 
     /**
@@ -253,10 +289,73 @@
      * @return 字符串
      */
     public String getBaseUrl() {
-        // Without a BASE_URL preference the fixed default is returned.
+        // Without a usable BASE_URL preference the fixed default is returned.
         if (TextUtils.isEmpty(baseUrl)) {
             return "https://www.app.example/";
         }
         return baseUrl;
     }
+
+    /**
+     * 重新读取服务器地址，并让之后创建的请求服务使用新地址
+     *
+     * @return 地址可用并已生效时为 true；地址无法使用或初始化失败时为 false，当前地址保持不变
+     */
+    public synchronized boolean reloadBaseUrl() {
+        String normalized = normalizeBaseUrl(readBaseUrlPreference());
+        if (normalized == null) {
+            // An unusable address leaves the current one and the existing Retrofit untouched.
+            return false;
+        }
+        if (normalized.equals(baseUrl) && retrofit != null) {
+            return true;
+        }
+        String previous = baseUrl;
+        baseUrl = normalized;
+        try {
+            initRetrofit();
+        } catch (IOException e) {
+            // Only the first client setup can fail this way; keep the old address for the next try.
+            baseUrl = previous;
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return 保存的服务器地址，没有时为空字符串
+     */
+    private String readBaseUrlPreference() {
+        String stored = (String) PreferenceHelper.getPreference(App.getInstance(), "BASE_URL", "");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * 规范化服务器地址：去掉首尾空白，并保证路径以 "/" 结尾
+     *
+     * @param url 原始地址
+     * @return 空白时为空字符串，无法解析时为 null，否则为规范化后的地址
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        HttpUrl parsed;
+        try {
+            parsed = HttpUrl.get(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Retrofit only accepts a base URL whose path ends in "/"; the query, if any, stays put.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
 }
